Dismissing the bulk ticket sale bottom sheet tells the presentation about the dismissal first and only then puts the UI back to its resting state. If the presentation responds by opening another sheet, moving within settings or setting a smart pricing dismissal reason, that response is silently undone. A second dismissal that arrives while the first is still being processed, or when the sheet is already hidden, is reported again. Whatever the presentation does in response should survive, and each dismissal should be reported once. Dismissing a hidden sheet should do nothing. Which events are sent for each sheet must stay the same.

The function mixes two jobs: it reports a dismissal to the presentation, and it resets UI state that it shares with its caller. Today the reporting comes first. The `when` reads `bottomSheetValue.value`, the branch for that sheet runs its callbacks, `props.onBottomSheetDismissed()` follows, and only then is `bottomSheetValue.value` set to `BulkTicketSaleBottomSheetState.Hidden`. That last assignment is unconditional, so it also overwrites any value that a callback has just written.

Two branches repeat the same order on a smaller scale. In the settings branch, `onUserExitedSettingsSection` runs before `popBackStack("EntryPoint", inclusive = false)`, so a settings screen that the callback navigates to is popped straight away. In the smart pricing branch, `onDismissed()` runs before the reason is set back to `USER_DISMISSED`, so a reason that the callback sets for the next dismissal is lost.

The late assignment also leaves a window for duplicates. The function is `suspend`, so probably at least one of these callbacks can suspend. While it does, `bottomSheetValue` still holds the old sheet, and a second call takes the same branch and reports everything again. A call that finds the sheet already `Hidden` is no better: it runs no callback of its own, but it still reaches `onBottomSheetDismissed()`.

The remedy is to settle the state first and talk to the presentation afterwards. I keep the current sheet in a local, return if it is `Hidden`, set the shared value to `Hidden`, and branch on the local. The sheet is then claimed by the first call before any callback runs. The final assignment has to go, because keeping it would bring the overwrite back. The settings pop and the reason reset move ahead of their callbacks for the same reason.

I considered leaving the assignment at the end and making it conditional on the value still being the sheet we started with. That saves a different sheet opened by a callback, but it fails when the callback reopens an equal value, and it does nothing about an overlapping second call. A separate "dismissing" flag would close that gap, but it adds state that someone has to reset. `Hidden` already says exactly what the second call needs to know.

Two examples show the difference. Suppose the sheet is `Event.Settings` and `onBottomSheetDismissed()` sets `bottomSheetValue` to `CurrencySelection`. Under the present lines the function then writes `Hidden`, and the currency sheet never stays open. Under the new lines the value is already `Hidden` when the callback runs, and it ends as `CurrencySelection`. Now suppose the function is called with `Hidden`. Today that gives one `onBottomSheetDismissed()` call; afterwards it gives none.

The reads need care. `settingsPageType` is derived from the current destination, so it must be computed before the pop, and it already is; the callback receives that value as an argument and does not depend on the back stack. The smart pricing reason has to be copied into a local before the reset, otherwise every dismissal would look like `USER_DISMISSED`. The mapping by ordinal stays as it is: 0 reports, 1 does nothing, and anything else throws. The order of the callbacks also stays, with the callback for the specific sheet before the general one.

There are two consequences to accept. If a callback throws, the sheet is now already hidden, whereas today it keeps its old value; for a sheet the user has dismissed, hidden is the better state to be left in. The other concerns how the function is launched. If a caller runs it from an effect keyed on `bottomSheetValue`, the earlier write could restart that effect and cancel a callback that is suspended. That still has to be checked at the call site; callbacks that do not suspend are not exposed to it.

Tests should pin down the behaviour with fake props. One should open another sheet from `onBottomSheetDismissed()` and expect it to remain. One should navigate the settings controller from `onUserExitedSettingsSection` and expect that screen to remain current. One should set the reason with ordinal 1 from `onDismissed()` and expect it to be kept. Another should suspend inside a callback that can suspend, start a second dismissal and expect a single report. The last should start from `Hidden` and expect no calls. The KDoc should also state the new guarantee, since callers can rely on it.

@@ -13,9 +13,16 @@
  *
  * If we're dismissing the settings section of the bottom sheet, we need to notify the presentation appropriately.
  *
+ * The sheet, the settings back stack and the smart pricing dismissal reason are each reset before the callbacks that
+ * report them, so whatever the presentation opens or sets in response is kept. Calling this while the sheet is already
+ * [BulkTicketSaleBottomSheetState.Hidden] does nothing.
+ *
  * @param settingsNavController The [NavController] used for navigating within the settings section, such as the payout, splits and quantity screens
  * @param props The current [BulkTicketSaleProps]
  * @param navController The [NavController] used for navigating within the primary section, such as the tickets and delivery screens
+ * @param bottomSheetValue The sheet being dismissed. It is set to Hidden before any callback runs
+ * @param smartPricingInfoBottomSheetDismissalReason Why the smart pricing info sheet is being dismissed. It is reset
+ * before that dismissal is reported
  *
  */
 internal suspend fun dismissBulkTicketSaleBottomSheet(
@@ -27,9 +34,19 @@
 ) {
     val settingsProps = props.settingsProps
 
-    // Each sheet may first run its own callbacks; every path then reports the dismissal and sets
-    // the sheet to Hidden.
-    when (bottomSheetValue.value) {
+    val dismissedSheet = bottomSheetValue.value
+    if (dismissedSheet == BulkTicketSaleBottomSheetState.Hidden) {
+        // No sheet is showing, or its dismissal is already being handled, so there is nothing to
+        // report.
+        return
+    }
+
+    // Hide the sheet before running any callback. A second dismissal that arrives in the meantime
+    // then finds it Hidden, and a sheet that a callback opens is not overwritten afterwards.
+    bottomSheetValue.value = BulkTicketSaleBottomSheetState.Hidden
+
+    // Each sheet may first run its own callbacks; every path below then reports the dismissal.
+    when (dismissedSheet) {
         BulkTicketSaleBottomSheetState.Event.Settings -> {
             // A route not listed here gives null, so no exit event is sent, but the back stack is
             // still popped.
@@ -40,13 +57,15 @@
                 else -> null
             }
 
+            // EntryPoint stays on the stack, so settings reopen at the entry point rather than the
+            // last screen shown. The pop comes after the route is read, because it changes the
+            // current destination, and before the exit event, so that it cannot undo navigation
+            // done in response to that event.
+            settingsNavController.popBackStack("EntryPoint", inclusive = false)
+
             if (settingsPageType != null) {
                 (settingsProps.successOrNull() as BulkSettingsProps?)?.onUserExitedSettingsSection(settingsPageType)
             }
-
-            // EntryPoint stays on the stack, so settings reopen at the entry point rather than the
-            // last screen shown.
-            settingsNavController.popBackStack("EntryPoint", inclusive = false)
         }
 
         BulkTicketSaleBottomSheetState.CurrencySelection -> {
@@ -64,15 +83,18 @@
         }
 
         is BulkTicketSaleBottomSheetState.Event.SmartPricingInfo -> {
+            // The reason is reset as soon as it is read, so the next dismissal counts as
+            // USER_DISMISSED unless something, including the callback below, sets another reason
+            // first.
+            val dismissalReason = smartPricingInfoBottomSheetDismissalReason.value
+            smartPricingInfoBottomSheetDismissalReason.value = SmartPricingInfoBottomSheetDismissalReason.USER_DISMISSED
+
             // Only a dismissal with the first reason is reported to the presentation
-            when (smartPricingInfoBottomSheetDismissalReason.value.ordinal) {
+            when (dismissalReason.ordinal) {
                 0 -> props.smartPricingInfoBottomSheetProps.onDismissed()
                 1 -> {}
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The reason is reset after it is read, so the next dismissal counts as USER_DISMISSED
-            // unless something sets another reason first.
-            smartPricingInfoBottomSheetDismissalReason.value = SmartPricingInfoBottomSheetDismissalReason.USER_DISMISSED
         }
 
         is BulkTicketSaleBottomSheetState.Event.PricingUpfront -> {
@@ -82,7 +104,7 @@
         else -> {}
     }
 
-    // This runs after the sheet-specific callbacks above.
+    // This runs after the sheet-specific callbacks above. The sheet value is left alone from here
+    // on, because a callback may have opened another sheet.
     props.onBottomSheetDismissed()
-    bottomSheetValue.value = BulkTicketSaleBottomSheetState.Hidden
 }
